Switching back to the timeline tab while a resync is still running starts another resync. This matters most when no sync has finished yet or the last one is older than 25 seconds. Only one resync should run at a time, and stopping mid-resync must not leave the spinner or running state stuck.

Today refreshData only checks doRefresh before it shows the spinner, posts NetworkProcessRunningEvent(true) and calls UserHelper.reSync. Nothing records that a resync is already under way. The only throttle is in onTabSelected, which reads "uls", and "uls" is stamped only when "user_updated" arrives. Until then the stored value stays empty or stale, so every switch to tab index 1 passes the check. Take "uls" empty and two switches to tab 1 before the first resync completes: reSync runs twice and two running events go out. Take "uls" at 1000 and a slow resync with switches at now 27000 and 30000: again two resyncs, because 26000 and 29000 both exceed 25000. The "data" path behaves the same way. It calls refreshData from onViewCreated, and a later tab switch can start a second one.

I track the pending resync in a boolean on the fragment. refreshData sets it when it starts a resync and does nothing while it is set. onDataUpdated clears it when it accepts "user_updated". I considered writing "uls" at the start of the refresh, but "uls" means the time of the last completed sync. The 25-second check and saved data depend on that meaning, so I leave it alone. Using the spinner's visibility as the marker would also work, but it hides the intent.

The awkward case is the fragment stopping mid-resync. onStop unregisters, so the "user_updated" from that resync never reaches it. The flag would then stay set forever, the spinner would stay up, and the true event would never be balanced by a false. So onStop closes out a pending resync. It clears the flag, hides loading and posts NetworkProcessRunningEvent(false). Because "uls" is not stamped in that case, the next tab switch after restart refreshes again, which is the right outcome. An unsolicited "user_updated" still updates the list as before, and clearing an unset flag does nothing.

A test should select tab 1 twice with an empty "uls" and check that reSync runs once. After "user_updated", a later stale switch should trigger a new resync. Stopping during a resync should post one false event and allow a fresh refresh on the next start.

@@ -200,11 +200,19 @@
     }
 
     /**
-     * Does nothing unless doRefresh is set. Otherwise it shows the spinner, announces a running
-     * network process, and starts reSync, whose completion arrives as "user_updated".
+     * True from the start of a resync until its "user_updated" arrives or the fragment stops, so
+     * a tab switch during a slow resync does not start a second one.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Does nothing unless doRefresh is set and no resync is pending. Otherwise it shows the
+     * spinner, announces a running network process, and starts reSync, whose completion arrives
+     * as "user_updated".
      */
     private void refreshData() {
-        if (doRefresh) {
+        if (doRefresh && !refreshPending) {
+            refreshPending = true;
             loading.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new NetworkProcessRunningEvent(true));
             UserHelper.getInstance().reSync(getContext());
@@ -242,6 +250,7 @@
         // Only the followed feed that asked for the refresh takes it; another user's timeline stays.
         if (event.getTag().equals("user_updated") && doRefresh) {
             loading.setVisibility(View.GONE);
+            refreshPending = false;
             String date = Calendar.getInstance().getTime().toString();
             parsedata(UserHelper.getInstance().getFollowedFeedEntries());
             // Stored in milliseconds, the format onTabSelected reads back with Long.parseLong.
@@ -262,5 +271,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A resync still running now completes while unsubscribed, so close it out here: hide the
+        // spinner, balance the running event and let the next start refresh again.
+        if (refreshPending) {
+            refreshPending = false;
+            loading.setVisibility(View.GONE);
+            EventBus.getDefault().post(new NetworkProcessRunningEvent(false));
+        }
     }
 }
